ErrorLine loses information when the message it receives is raw status text. For "HTTP 503 Service Unavailable" or "HTTP 504", it shows only the generic red sentence that the request could not be completed, although the status says that the server is down or slow. An access refusal such as "HTTP 403" gets the same vague sentence.

ErrorLine should tell the user what the status means, using the same categories that the app already applies to API errors. Messages without a leading status must look as they do today, and so must a status with no special meaning, such as 500.

ErrorLine has only a string to work from, and it currently decides between two presentations with isConnectionMessage. If that returns false, the plain branch checks whether the message contains "Exception" or matches the regular expression for "HTTP " followed by three digits at the start. Either match replaces the message with "تعذر إكمال الطلب.". The regular expression therefore already finds the status, but the code uses it only as a sign of technical text and throws the number away.

That number is the useful part. connectionKind already knows what a status means: for an ApiException it maps statusCode through ServerDownCodes, SlowCodes and NoAccessCodes to a ConnectionKind. The same failure is thus explained well when it arrives as an ApiException and badly when a caller has only kept its text. The plain branch also returns without using onRetry, so a passing outage gives the user neither a reason nor a retry from that line.

Take "HTTP 503 Service Unavailable" with the phone online. Today it contains none of the known Arabic phrases, so it enters the plain branch, matches the regular expression and becomes the red "تعذر إكمال الطلب.". With the new lines, messageStatus returns 503, kindOfStatus returns ServerDown, and the plain branch is skipped. The card then carries the title "الخادم غير متصل حاليًا". "HTTP 504" takes the same path as Slow and gets "الخادم تأخر في الرد".

"HTTP 403 Forbidden" is different, because the server did answer and a connection card would be wrong. It stays a plain red line, but its text now comes from humanHttpMessage(403, ""), which is where friendlyError gets its wording for these codes. I expect that function to return a usable sentence for all three access codes, but I cannot confirm that from here. An empty result would leave an empty line where the generic sentence stands today, so ifBlank supplies "ليست لديك صلاحية." in that case.

The mapping from status to kind has to exist once. I could repeat the three set checks inside ErrorLine, but then a code added to one place could be forgotten in the other, and the two views would drift apart again. So I move the when from connectionKind into kindOfStatus and let both callers use it. For connectionKind this is a pure move: the sets are tested in the same order, and any other code still ends as Other.

The obvious alternative is to make isConnectionMessage return true for "HTTP 503" as well. I decide against it because that function is public, and code elsewhere probably uses it to recognise the app's own Arabic sentences. Widening it would change the answer for those callers without anyone asking for that. It also returns only a Boolean, so ErrorLine would still have to work out whether the server is down or slow. Keeping the status handling private avoids both problems.

The pattern keeps its present strictness. It needs "HTTP " at the very start and three digits after it, so "HTTP error" has no status and is still shown as it is, and a status mentioned in the middle of a sentence is ignored. I only add a capturing group around the digits. A status of 500 maps to Other, so it falls to the second case of the new when and keeps the generic sentence. A message containing "Exception" without a leading status gets that sentence too.

Two combinations need a decision. When a message starts with a 503 or 504 status and also contains "Exception", the status wins, because it is the more precise information and the card does not print the raw text. When the phone is offline, the offline case is still tested first in the title, so "HTTP 503" shows the no-internet title. That matches how the card already treats a server-down sentence on an offline phone. The access line does not consult connectivity, since the refusal is already known from the status.

The title also needs a change, not only the branch condition. It recognises slowness by looking for "تأخر" in the message, and "HTTP 504" does not contain that word. Without the extra check on statusKind, a timeout would reach the card but be labelled as a server that is not connected. The word check stays beside it for the Arabic sentences. The comments that describe ErrorLine have to mention the status path too, otherwise they would claim that only known phrases lead to a card.

Tests should pin the text that ErrorLine shows for "HTTP 503 Service Unavailable", "HTTP 504", "HTTP 403 Forbidden", "HTTP 500" and "HTTP error", with the device online. An offline case with "HTTP 503" should expect the no-internet title. It is also worth checking that isConnectionMessage("HTTP 503") remains false, and that connectionKind gives the same kinds as before for an ApiException with 503, 504, 403 and 500, because that mapping now lives in a shared function.

@@ -4,7 +4,9 @@
  * ApiException status code. friendlyError turns that category into one sentence. ConnectionProblem
  * draws a large animated card from a Throwable. ErrorLine works from a message string alone:
  * isConnectionMessage spots the phrases that friendlyError produces for the offline, server-down
- * and slow cases, and shows those as a compact card. Other messages are shown as plain red text.
+ * and slow cases, and messageStatus reads the code from raw text such as "HTTP 503". Messages that
+ * mean offline, server down or slow are shown as a compact card. Other messages are shown as plain
+ * red text.
  */
 package com.pelbevex.erp.feature.common
 
@@ -83,6 +85,27 @@
 private val NoAccessCodes = setOf(401, 403, 423)
 
 /**
+ * Raw failure text that starts with a status, for example "HTTP 503 Service Unavailable". The
+ * digits are captured so that the status can be classified.
+ */
+private val HttpStatusText = Regex("^HTTP (\\d{3})")
+
+/**
+ * The one mapping from a status code to a kind, shared by connectionKind and ErrorLine. For
+ * example, 503 gives ServerDown, 504 gives Slow, 403 gives NoAccess and 500 gives Other.
+ */
+private fun kindOfStatus(code: Int): ConnectionKind = when (code) {
+    in ServerDownCodes -> ConnectionKind.ServerDown
+    in SlowCodes -> ConnectionKind.Slow
+    in NoAccessCodes -> ConnectionKind.NoAccess
+    else -> ConnectionKind.Other
+}
+
+/** The status at the start of a raw message, or null when the message does not start with one. */
+private fun messageStatus(message: String): Int? =
+    HttpStatusText.find(message)?.groupValues?.get(1)?.toIntOrNull()
+
+/**
  * These phrases are the start of the sentences friendlyError returns for ServerDown and Slow, and
  * the whole NoInternet sentence. So isConnectionMessage recognises friendlyError's own output when
  * it is passed back in as a string.
@@ -124,13 +147,7 @@
         error is SocketTimeoutException -> ConnectionKind.Slow
         // ApiException is tested before the IOException catch-all, so its status code decides the
         // kind. For example, 403 gives NoAccess and 500 falls to Other.
-        error is ApiException -> when (error.statusCode) {
-            // Our API reported a real status.
-            in ServerDownCodes -> ConnectionKind.ServerDown
-            in SlowCodes -> ConnectionKind.Slow
-            in NoAccessCodes -> ConnectionKind.NoAccess
-            else -> ConnectionKind.Other
-        }
+        error is ApiException -> kindOfStatus(error.statusCode)
         // Any remaining I/O failure with no more specific match is treated as the server being
         // unreachable.
         error is IOException -> ConnectionKind.ServerDown
@@ -267,20 +284,29 @@
 
 /**
  * A compact inline line. If the message is a connection problem it shows an icon card with one
- * Arabic reason. Other messages are shown as plain small text.
+ * Arabic reason. Raw text such as "HTTP 503" counts as one when its status means that the server is
+ * down or slow. Other messages are shown as plain small text.
  */
 @Composable
 fun ErrorLine(message: String?, modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null) {
     // A null or blank message draws nothing at all, not even an empty row.
     if (message.isNullOrBlank()) return
     val ctx = LocalContext.current
+    // Raw status text still says what went wrong, so it is classified like an ApiException.
+    val status = messageStatus(message)
+    val statusKind = status?.let { kindOfStatus(it) }
+    val serverProblem = statusKind == ConnectionKind.ServerDown || statusKind == ConnectionKind.Slow
     // A plain line for ordinary, non-network errors.
-    if (!isConnectionMessage(message)) {
+    if (!serverProblem && !isConnectionMessage(message)) {
         // This check is stricter than the one in friendlyError. It needs "HTTP " followed by three
         // digits at the start, so "HTTP error" is shown as is, while "HTTP 404 ..." becomes the
-        // generic sentence.
-        val text = if (message.contains("Exception") || Regex("^HTTP \\d{3}").containsMatchIn(message))
-            "تعذر إكمال الطلب." else message
+        // generic sentence. A refused access gets the same wording source as in friendlyError.
+        val text = when {
+            status != null && statusKind == ConnectionKind.NoAccess ->
+                humanHttpMessage(status, "").ifBlank { "ليست لديك صلاحية." }
+            status != null || message.contains("Exception") -> "تعذر إكمال الطلب."
+            else -> message
+        }
         Text(text, color = Color(0xFFB42318), fontSize = 13.sp,
             modifier = modifier.padding(vertical = 2.dp))
         return
@@ -292,9 +318,9 @@
     val icon = if (offline) Icons.Filled.WifiOff else Icons.Filled.CloudOff
     val title = when {
         offline -> "لا يوجد اتصال بالإنترنت"
-        // A message containing the "delayed" word from the Slow sentence gets the slow title. Any
-        // other connection phrase falls to the server-down title.
-        message.contains("تأخر") -> "الخادم تأخر في الرد"
+        // A Slow status, or the "delayed" word from the Slow sentence, gets the slow title. Any
+        // other status or connection phrase that reaches the card gets the server-down title.
+        statusKind == ConnectionKind.Slow || message.contains("تأخر") -> "الخادم تأخر في الرد"
         else -> "الخادم غير متصل حاليًا"
     }
     // The subtitle has only two forms. When online, it mentions cached data and retrying later,
